The user add/edit form drops everything the moment the title-bar back arrow is tapped. A half-typed name or phone, a changed status, a freshly picked avatar or a new role choice are all thrown away without a word, and this is easy to do by accident on a form that takes several steps to fill.

Tapping back should still leave at once when nothing has changed. When something has changed, the user should first be asked to confirm, and told which parts of the form would be lost. Only an explicit confirmation should close the page.

Today the back arrow's click listener does exactly one thing: it calls getActivity().finish(). Nothing checks whether the form holds unsaved input.

The form has five pieces of state a user can change:
- the text in tvName;
- the text in tvPhone;
- the isSelect flag behind the status label;
- the path field, set only when an avatar comes back from the picker;
- the ids list of selected role id strings.

Any of these can be lost by one tap on the arrow. The confirm handler is the only place that sends anything to the presenter, so until it succeeds every change lives only in this fragment.

To know whether something changed, I need a starting point for each piece, and the starting points are set up in different places. Name, phone and status are settled by the end of initView. In edit mode they come from userInfo: the real name, the telephone, and isSelect derived from stat 1. In create mode the fields stay empty and isSelect keeps its default of true. So the natural moment to record the starting text and status is after the bundle if/else at the very end of initView. Reading back from binding.tvName and binding.tvPhone there means I compare like with like: whatever the view actually showed against whatever it shows later. I don't have to guess how a null real name renders.

Roles are different. The ids list is seeded inside showRole, from userInfo.getRoleList(), only when the presenter delivers the role list. So the role starting point has to be taken there, after the seeding loop and before the labels are built.

The presenter might call showRole more than once, for example on a reload. The label container is cleared on each call, but ids is not. A second call appends the user's role ids again, and by then the user may already have tapped a different label. If I re-took the snapshot on every call, a reload would quietly erase the user's pending role change. So I record it only on the first call, with a one-shot flag. If the list comes back empty, showRole returns before seeding anything, so ids stays empty and the snapshot stays an empty list. That is consistent.

For the role comparison I compare the two lists as sets: each must contain all of the other. Because of the repeated seeding just described, ids can hold "7" twice while the snapshot holds it once, and that must not count as a change. A set comparison also ignores order, and order carries no meaning for selection. The plain containsAll check needs no new import.

The avatar needs no snapshot at all. path starts null and is set only in onActivityResult after a successful pick; a cancelled pick keeps the previous value. So a non-null path always means a new image is waiting to be uploaded. There is no way to un-pick an image, so once path is set the form counts as changed until it is submitted. I think that is right, since the picked image would otherwise be lost.

I also considered comparing against userInfo directly instead of taking snapshots. It does not work well here:
- In create mode there is no userInfo at all.
- The role list on userInfo is present before showRole runs, while ids is still empty. Pressing back before the roles load would then look like a role change.

Snapshots taken at the points where the form becomes settled avoid both problems.

For the confirmation itself I use the platform's android.app.AlertDialog builder. Nothing else on the page offers a dialog I can rely on, and the platform dialog needs nothing beyond an import.

The message names the parts that differ, using Chinese field names of which 姓名, 手机号 and 角色 match the form's toasts, joined with TextUtils.join and the enumeration comma. I avoid String.join because it is not available on older Android API levels. A plain "discard changes?" would be less helpful when the user only touched the status label and does not remember doing so.

The negative button does nothing, so the dialog closes and the form stays as it was. The positive button calls getActivity().finish(), exactly what the arrow does today.

I split the logic into two parts:
- One method lists the changed parts in form order: name, phone, status, avatar, role. An empty list means "nothing to lose".
- A private method either finishes at once or shows the dialog.

The list method is public so the presenter or a test can ask the same question without going through the arrow. The back listener just delegates to the second method, with a short comment.

Two examples show the difference. First, edit a user whose name shows 张三, phone 13800000000, stat 1 and a single role with id 7. Tap back without touching anything.
- Today: the activity finishes.
- Afterwards: the name and phone text equal their snapshots, isSelect true equals the recorded true, path is null, and ids ["7"] matches the snapshot ["7"]. The change list is empty and the activity also finishes immediately, so an untouched form behaves exactly as before.

Second, from that same state, pick 禁用 in the status picker and tap back.
- Today: the choice is silently lost.
- Afterwards: isSelect is false against a recorded true, so the list is just 状态. The dialog reads "以下内容尚未提交：状态" followed by a line asking whether to leave.

In create mode, typing a name and picking an avatar gives 姓名、头像.

One edge case is a tap on the already selected role label, which removes it. ids becomes empty against a snapshot of ["7"], so 角色 is reported. That is correct, because a confirm attempt at that point would be refused for having no role anyway.

The opposite case is a user who holds a role whose id is not among the offered labels. That id is seeded into both ids and the snapshot, so it does not show up as a change until another label is tapped. Tapping another label clears ids, which is then correctly reported.

Only the title-bar arrow is covered. The system back key is probably handled by the hosting activity, outside this form.

After a successful submit, the presenter probably closes the page itself. If it does not, a later back tap would still prompt, because the snapshots are not refreshed. I leave that as it is for now, since the presenter's success path still has to be checked.

Comments need attention too. The initView doc comment now has to say that the final name, phone and status become the comparison baseline. Its "only sets the create title" wording needs rephrasing so it stays true of the form filling, and the new fields get short comments saying where each baseline is recorded. The confirm handler, the picker, the role tapping and the upload flow stay as they are.

A test should pin down:
- An untouched edit form and an untouched create form both report no changes.
- Each single field change is reported alone, under its own name.
- Calling showRole a second time with the same list leaves the role comparison unchanged.
- Picking an avatar is reported even when every other field is untouched.

@@ -8,8 +8,10 @@
  */
 package com.selvinex.fragment.view.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +63,22 @@
      * labels.
      */
     public ArrayList<String> ids=new ArrayList<>();
+    /**
+     * Name and phone text as the form first showed them, recorded at the end of initView; the
+     * back arrow compares the current text against these.
+     */
+    private String originName = "";
+    private String originPhone = "";
+    /**
+     * Status as the form first showed it, recorded at the end of initView.
+     */
+    private boolean originSelect = true;
+    /**
+     * Role ids selected when the role labels were first built, recorded once by the first
+     * showRole call so a later reload does not move the starting point.
+     */
+    private ArrayList<String> originIds = new ArrayList<>();
+    private boolean roleSnapshotTaken = false;
 
     @Override
     public int getLayoutResId() {
@@ -69,9 +87,10 @@
 
     /**
      * With a user in the bundle, fills the form and locks the name field so only the phone,
-     * status, avatar and role can change; with no bundle or no user, it only sets the create
-     * title. The avatar loads only when its URL is non-empty. For example, stat 1 gives isSelect
-     * true and the active label, and any other stat gives false.
+     * status, avatar and role can change; with no bundle or no user, the only form change is the
+     * create title. The avatar loads only when its URL is non-empty. For example, stat 1 gives
+     * isSelect true and the active label, and any other stat gives false. In both cases the name,
+     * phone and status shown at the end become the starting point the back arrow compares against.
      */
     @Override
     protected void initView(Intent intent, Bundle bundle, FragPerformanceUseraddZhushouBinding binding) {
@@ -102,6 +121,9 @@
         }else {
             binding.top.titleTv.setText("新增用户");
         }
+        originName = binding.tvName.getText().toString();
+        originPhone = binding.tvPhone.getText().toString();
+        originSelect = isSelect;
     }
 
     @Override
@@ -127,6 +149,10 @@
             for(int i=0;i<this.userInfo.getRoleList().size();i++){
                 ids.add(this.userInfo.getRoleList().get(i).getId()+"");
             }
+        }
+        if(!roleSnapshotTaken){
+            originIds = new ArrayList<>(ids);
+            roleSnapshotTaken = true;
         }
         for(ZhuShou_UserRoleListResult.UserRole role:list){
             TextView tv=new TextView(getActivity());
@@ -172,6 +198,50 @@
         }
     }
 
+    /**
+     * Lists, in form order, the parts that differ from the starting point: 姓名 and 手机号 when
+     * their text changed, 状态 when the status differs, 头像 when an avatar was picked and 角色
+     * when the set of selected role ids differs. An empty list means nothing would be lost.
+     */
+    public List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!fragmentBinding.tvName.getText().toString().equals(originName)) {
+            changes.add("姓名");
+        }
+        if (!fragmentBinding.tvPhone.getText().toString().equals(originPhone)) {
+            changes.add("手机号");
+        }
+        if (isSelect != originSelect) {
+            changes.add("状态");
+        }
+        if (path != null) {
+            changes.add("头像");
+        }
+        // Compared as sets: a repeated showRole can seed the same id twice, which is no change.
+        if (!(ids.containsAll(originIds) && originIds.containsAll(ids))) {
+            changes.add("角色");
+        }
+        return changes;
+    }
+
+    /**
+     * Leaves the page straight away when nothing changed; otherwise asks first, naming the
+     * changed parts, and only the confirm button finishes the activity.
+     */
+    private void leavePage() {
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("以下内容尚未提交：" + TextUtils.join("、", changes) + "\n确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> getActivity().finish())
+                .show();
+    }
+
     @Override
     public void initAdapter() {
 
@@ -180,8 +250,9 @@
     @Override
     public void initListener() {
 
+        // Asks before discarding anything the user changed on the form.
         fragmentBinding.top.ivBack.setOnClickListener(view -> {
-            getActivity().finish();
+            leavePage();
         });
 
         // Opens a two-option picker preset to the current status; picking position 0 sets isSelect
